The pull-to-refresh view starts a new refresh every time a pull passes the threshold, even while the last one is still pending. A second pull down calls the listener again for a load already running. A pull up during a pending pull down shows the second spinner and flips the current mode, which the list fragments read when their data arrives. Until onRefreshComplete, no gesture should start another refresh and the child should scroll normally. Callers also need a way to start the same refresh from code, for example for the first load, and to ask whether one is pending.

Today a refresh is fire-and-forget. On ACTION_UP with d above mThreshold, the release branch in onTouchEvent sets mCurrentMode, makes the matching spinner visible and calls the listener. Nothing records that a refresh is now pending. onRefreshComplete only hides both spinners. onInterceptTouchEvent decides whether to claim a gesture from mPullDownEnable, mPullUpEnable, the touch slop and isReadyForPullStart/End. The pending refresh plays no part in that choice.

With density 2 the threshold is 80px. A finger travel of 200px down gives d = 100, which is above 80, so the header shows and onPullDownToRefresh fires. If the user pulls 200px down again before the load finishes, the same path runs: d = 100, onPullDownToRefresh fires a second time, and two loads race. If the second gesture is a 200px pull up at the bottom, the footer shows next to the header and mCurrentMode becomes PULL_FROM_END. The fragments read getCurrentMode() when their data comes in and branch on PULL_FROM_START versus PULL_FROM_END, so the first load's result would probably be handled as an appended page. That is the real damage: the mode stops describing the load that is actually outstanding.

I want one piece of state that is true from the moment a refresh starts until onRefreshComplete. I'm calling it mRefreshing. While it is set, onInterceptTouchEvent does not decide on a pull direction. The child keeps the whole gesture and scrolls normally, which is what a user expects from a list that is already loading. onTouchEvent needs no change for the direct-touch case. With mPullMode null it calls onInterceptTouchEvent, which now never claims anything during a refresh, and it still returns true for ACTION_DOWN as before.

I considered two other ways. One is to use the spinner visibility as the state, checking whether mHeader or mFooter is visible. That ties logic to view state that a subclass or a layout change could touch, and it reads badly. The other is for the view to clear mPullDownEnable and mPullUpEnable while refreshing and restore them afterwards. That would overwrite settings the callers own: a fragment that disables pull up when it reaches the last page would have its choice undone or raced. A separate boolean leaves the enable flags meaning exactly what they mean now. I also don't want every fragment to track this itself, because they would each copy the same bookkeeping.

The second half of the need is starting a refresh without a gesture. Fragments that load their first page on creation currently have no way to show the spinner and set the current mode through this view. So the current mode stays whatever the last gesture left, PULL_FROM_START at first, and a pull during that first load would start a duplicate. A public setRefreshing(Mode) closes that gap. It shows the spinner at the given end, sets mCurrentMode and calls the listener, exactly as a release past the threshold does. It returns false and does nothing if a refresh is already pending, so a caller can tell whether it started anything. The enable flags describe which gestures are allowed, not which loads may happen, so setRefreshing does not check them. A fragment with pull down disabled can still show the header for its initial load.

To keep the gesture path and the code path from drifting apart, both go through one private startRefresh(Mode). It checks mRefreshing, sets it, sets mCurrentMode and then does the spinner-and-listener branch that used to sit inline in onTouchEvent. The release branch then shrinks to a threshold check and a call. The ordering inside startRefresh matters. mRefreshing is set before the listener runs, so a listener that finishes synchronously can call onRefreshComplete from inside the callback, for example when it serves cached data. The view then ends up not refreshing with both spinners hidden. If the flag were set after the callback, that synchronous completion would be lost and the view would stay stuck refusing pulls. For the same reason, a listener that calls setRefreshing reentrantly gets false rather than a nested refresh.

There is one race between the two paths. A user may already be mid-drag, with mPullMode set, when code calls setRefreshing. The intercept guard does not help there, because the pull was claimed earlier. On release with d above the threshold, startRefresh sees mRefreshing and refuses, so the user's pull ends with the spring-back and no second listener call. I put the check inside startRefresh rather than in the release condition so that both entry points share one rule. The release comment should mention this so nobody adds a second guard later. ACTION_CANCEL still never refreshes, and the scrollTo(0, 0) spring-back still happens on every release before the check, as now.

onRefreshComplete clears mRefreshing and keeps hiding both spinners. Calling it when nothing is pending stays harmless: the flag is already false and the spinners are already gone. mCurrentMode is still left alone, so a fragment that reads the mode after completing still sees the direction of the load that just ended. The field comment on mCurrentMode says it changes only when a refresh fires. That stays true, but I'll make it say that this covers calls from code too, and that the mode keeps naming the pending load because nothing else can start before completion.

I'll also add a public isRefreshing(). A fragment deciding whether to kick off its own load, or a test checking the state after a gesture, should not have to infer it from spinner visibility. It is final like getCurrentMode, which does the same job for the mode.

There is a cost for callers that never call onRefreshComplete. After their first refresh, the view would refuse all later pulls, whereas today it keeps firing. That is the behaviour the change asks for, and the fragments presumably already call onRefreshComplete to hide the spinner, since nothing else hides it. The login test asserts PULL_FROM_START and then PULL_FROM_END through getCurrentMode. If it drives two refresh gestures back to back, it probably already completes the first in between, but that still has to be checked. Without a completion, the second assertion would now see PULL_FROM_START.

Here is the same pair of gestures under the new lines, at density 2. A 200px pull down at the top gives d = 100. startRefresh runs, the header shows, onPullDownToRefresh fires once, and isRefreshing() is true. A 200px pull up at the bottom before completion never passes the intercept check: the list scrolls, the footer stays hidden, mCurrentMode stays PULL_FROM_START and the listener hears nothing. After onRefreshComplete, the same pull up gives d = 100, shows the footer, sets PULL_FROM_END and calls onPullUpToRefresh. A pull of 150px gives d = 75, which is below 80, and does nothing in either version.

The tests should cover these cases. A second pull during a pending refresh leaves the listener count at one and the mode unchanged. A pull in the other direction during a pending refresh changes neither spinner nor mode. After onRefreshComplete, pulling works again. setRefreshing returns true and calls the listener the first time, and returns false the second time. A listener that completes synchronously inside its callback leaves isRefreshing() false. A pull claimed before setRefreshing and released past the threshold does not call the listener again.

The top comment and the class Javadoc both describe the lifecycle, so both need a sentence about the refreshing state and the code path. The intercept branch gets a short comment explaining why it steps aside while a refresh is pending.

@@ -4,8 +4,10 @@
  * gesture from ACTION_DOWN and claims it once the finger passes the touch slop in an enabled
  * direction while the subclass reports the child at that edge. onTouchEvent then shifts the
  * content by half the finger travel; a release beyond the threshold shows the matching spinner and
- * calls the listener. The spinners stay until onRefreshComplete, and both directions stay disabled
- * until their setters enable them.
+ * calls the listener. The spinners stay until onRefreshComplete, and until then no gesture starts
+ * another pull, so the listener never hears of a second refresh while one is pending. A refresh can
+ * also be started from code. Both directions stay disabled until their setters enable them; that
+ * applies to gestures only.
  */
 package com.renrenix.sns.f.lf;
 
@@ -20,6 +22,8 @@
 /**
  * Vertical container around a scrollable view: a drag down at its start or up at its end, longer
  * than the threshold, shows a spinner at that end and calls the listener; onRefreshComplete hides it.
+ * Between the two the view counts as refreshing: pulls are not taken, so the child scrolls as usual,
+ * and {@link #setRefreshing(Mode)} starts the same refresh without a gesture.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,11 +40,17 @@
 	protected T mRefreshableView;
 	private View mHeader, mFooter;
 	/**
-	 * Starts as pull from start and changes only when a refresh fires.
+	 * Starts as pull from start and changes only when a refresh starts, by gesture or from code. It
+	 * names the pending refresh until onRefreshComplete, since no other refresh can start before.
 	 */
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	/** 当前拖动的方向，没有在拖动时为 null */
 	private Mode mPullMode;
+	/**
+	 * True from the start of a refresh until onRefreshComplete. While set, no pull starts, and
+	 * neither a release nor a call from code starts another refresh.
+	 */
+	private boolean mRefreshing;
 	private boolean mPullDownEnable, mPullUpEnable;
 	/**
 	 * The Y of the last ACTION_DOWN, relative to this view.
@@ -82,6 +92,13 @@
 		return mCurrentMode;
 	}
 
+	/**
+	 * Whether a refresh has started and onRefreshComplete has not been called since.
+	 */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	public void setPullDownToRefreshEnable(boolean enable) {
 		mPullDownEnable = enable;
 	}
@@ -95,11 +112,47 @@
 	}
 
 	/**
-	 * Hides both spinners whichever one is showing, and leaves mCurrentMode unchanged.
+	 * Hides both spinners whichever one is showing, ends the refreshing state so the next pull can
+	 * start, and leaves mCurrentMode unchanged. Calling it when no refresh is pending only hides the
+	 * spinners.
 	 */
 	public void onRefreshComplete() {
+		mRefreshing = false;
 		mHeader.setVisibility(GONE);
 		mFooter.setVisibility(GONE);
+	}
+
+	/**
+	 * Starts a refresh without a gesture, for example for the first load: shows the spinner at the
+	 * given end, sets the current mode and calls the listener just as a release past the threshold
+	 * does. The enable flags govern gestures only and are not checked here.
+	 *
+	 * @return false, doing nothing, if a refresh is already pending
+	 */
+	public boolean setRefreshing(Mode mode) {
+		return startRefresh(mode);
+	}
+
+	/**
+	 * The one place a refresh starts, for releases and for calls from code alike. The state is set
+	 * before the listener runs, so a listener may call onRefreshComplete from inside the callback.
+	 */
+	private boolean startRefresh(Mode mode) {
+		if (mRefreshing) {
+			return false;
+		}
+		mRefreshing = true;
+		mCurrentMode = mode;
+		if (mode == Mode.PULL_FROM_START) {
+			mHeader.setVisibility(VISIBLE);
+			if (mListener != null)
+				mListener.onPullDownToRefresh(this);
+		} else {
+			mFooter.setVisibility(VISIBLE);
+			if (mListener != null)
+				mListener.onPullUpToRefresh(this);
+		}
+		return true;
 	}
 
 	@Override
@@ -108,7 +161,9 @@
 			mStartY = e.getY();
 			// Each new gesture starts with no direction decided.
 			mPullMode = null;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mPullMode == null) {
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mPullMode == null && !mRefreshing) {
+			// While a refresh is pending no pull starts, so the child keeps the whole gesture and
+			// scrolls as usual.
 			float dy = e.getY() - mStartY;
 			// With a slop of 16px, a move to 20px below the down point starts a pull from start,
 			// but only if it is enabled and the child is at its top.
@@ -154,18 +209,10 @@
 			// Cleared here so the next gesture is checked afresh.
 			mPullMode = null;
 			// At density 2 the threshold is 80px, so a release needs more than 160px of finger
-			// travel; ACTION_CANCEL never refreshes.
+			// travel; ACTION_CANCEL never refreshes. A pull that began before a refresh was started
+			// from code ends here without a second one, as startRefresh refuses it.
 			if (e.getAction() == MotionEvent.ACTION_UP && d > mThreshold) {
-				mCurrentMode = mode;
-				if (mode == Mode.PULL_FROM_START) {
-					mHeader.setVisibility(VISIBLE);
-					if (mListener != null)
-						mListener.onPullDownToRefresh(this);
-				} else {
-					mFooter.setVisibility(VISIBLE);
-					if (mListener != null)
-						mListener.onPullUpToRefresh(this);
-				}
+				startRefresh(mode);
 			}
 			break;
 		}
